The flash-sales tab adapter reports the active time slot through getTagId(), but that value is only set when the active tab happens to be bound to a view. If the active slot is further along than the tabs first laid out, the adapter reports -1. After the list is replaced, it keeps reporting the old list's position until a rebind happens, or for good if the new list has no active slot. Scrolling can also overwrite a value set through setTagId. The reported active position should follow the data itself, and be right as soon as the list is supplied, replaced or appended to.

Today tagId starts at -1. It changes in only two ways: through setTagId, or as a side effect inside onBindViewHolder, which calls setTagId(position) whenever the bound model has getIs_active() == 1. The adapter's idea of the active tab is therefore a record of which views RecyclerView has bound so far, not a property of the list. RecyclerView binds lazily, only for positions it lays out. The field's own comment admits as much: "the most recently bound active item".

That causes several concrete faults. Suppose the list holds eight slots with the active one at index 6. Only the first few tabs fit on screen, because each is a third of the screen width minus 149dp; on a 1080px screen at density 3 that is 211px. So index 6 may never be bound until the user scrolls, and getTagId() returns -1 even though the data clearly says slot 6 is live. A caller is probably using that value to scroll to or select the live slot, so it gets nothing to work with at exactly the moment it needs it.

Replacing the list is worse. Say the old list had its active item at 0 and setModels is given a list whose active item is at 2. Right after setModels and before the next layout pass, getTagId() still returns 0. If the new list has no active item at all, nothing ever moves tagId off 0. Binding also fights the setter. If a caller calls setTagId to mark a different tab, the next bind of an active row silently overwrites it. With two active rows, the result even depends on scroll direction, because scrolling back rebinds the earlier one.

The fix is to derive tagId from the models, not from binding. I compute it when the list is supplied in the constructor and again in setModels. In addItem, I set it to the new index if the appended item is active and no active position is known yet. I remove the setTagId(position) call from onBindViewHolder. That keeps binding purely presentational, so colors and backgrounds for active rows are unchanged. I define the active position as the first item with is_active == 1, or -1 if none. That is deterministic, unlike "last bound", and for the normal case of exactly one active slot it gives the same number the old code gave once that row had been bound.

I considered recomputing inside getTagId() on every call instead. But that would make setTagId meaningless, and it is public, so a caller may depend on it. With the new approach, setTagId still works as an override that holds until the list is replaced. I also considered scanning only in setModels. But the constructor receives the initial list too, and CPSFlashSalesView passes appData to both, so both need the scan.

For edge cases, the constructor previously accepted a null list without failing until getItemCount. I keep that by having the scan treat a null list as "no active item" rather than throwing during construction. addItem does not add notifications: the caller must still notify, as its comment says. It only updates tagId when nothing active was known, which preserves first-active semantics. If a caller mutates the shared list behind the adapter's back and calls neither setModels nor addItem, tagId is not refreshed. The new field comment states when it is computed, so that is explicit rather than accidental.

Three comments need updating: the one on tagId, which currently promises "most recently bound"; the setModels comment, which says it "only replaces the reference"; and the addItem behaviour, which should mention the update. Nothing else observable changes. Item widths, colors, click handling and notifications all stay as they are.

A test should construct the adapter with a list whose only active item is at a position that is never bound, and expect getTagId() to return that position without any layout. It should call setModels with a list lacking an active item and expect -1. It should append an active item to a list with none and expect its index. It should call setTagId, bind an active row, and expect the set value to survive.

@@ -33,8 +33,10 @@
     private List<AppData> models;
     private Context mContext;
     /**
-     * -1 until an active item is bound; after that it holds the position of the most recently
-     * bound active item.
+     * Position of the first item whose is_active is 1, or -1 when no item is active. It is worked
+     * out from the list whenever the list is supplied, replaced or appended to, not while binding,
+     * so it is right even before the active tab has been laid out. setTagId overrides it until the
+     * list is replaced.
      */
     private int tagId = -1;
     private float itemWidth;
@@ -54,6 +56,23 @@
         this.callback = itemClick;
         // Display metrics are read once here and reused for each item width in onCreateViewHolder.
         xShow();
+        this.tagId = findActivePosition(items);
+    }
+
+    /**
+     * Returns the position of the first item with is_active == 1, or -1 when there is none or the
+     * list is null.
+     */
+    private static int findActivePosition(List<AppData> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIs_active() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void xShow() {
@@ -62,10 +81,14 @@
 
     /**
      * Appends to the same list the caller supplied and sends no change notification, so the caller
-     * must notify.
+     * must notify. If no active item is known yet and the new item is active, its position becomes
+     * the tag id.
      */
     public void addItem(AppData item) {
         models.add(item);
+        if (tagId == -1 && item.getIs_active() == 1) {
+            tagId = models.size() - 1;
+        }
     }
 
     public int getTagId() {
@@ -81,10 +104,12 @@
     }
 
     /**
-     * Only replaces the reference; CPSFlashSalesView follows it with notifyDataSetChanged.
+     * Replaces the reference and recomputes the active position from the new list;
+     * CPSFlashSalesView follows it with notifyDataSetChanged.
      */
     public void setModels(List<AppData> items) {
         models = items;
+        tagId = findActivePosition(items);
     }
 
     public void setTextFlashSalesColor(String textFlashSalesColor) {
@@ -119,7 +144,6 @@
         holder.statusName.setText(models.get(position).getDesc());
 
         if (models.get(position).getIs_active() == 1) {
-            setTagId(position);
             holder.itemLin.setBackgroundResource(R.drawable.bg_flash_sales_r6_red);
 
             // The tint is applied only when a color is given, so without one the red drawable
